When the peer drops a connection, ReconnectingConnector tries to open a new one exactly once and at once. A peer that is restarting usually refuses that attempt, so the read or write fails although the peer is back moments later. Code that builds the connector should be able to choose how many attempts are made and how long to wait between them, with nonsensical values rejected. Existing construction keeps its single immediate attempt, and the read or write itself is still repeated only once. A new connection that cannot be established should be given back to the lower connector.

The weak spot is in reconnect(). It calls getConnector().connect(), then fresh.establish(), and any exception from either goes straight out of the method. There is no second try, so the whole recovery rests on the peer accepting a connection at the very moment the loss is noticed.

That moment is often the worst one. A peer that closes or aborts its connections is quite probably restarting, and for the next seconds it refuses new ones. The class exists to carry a caller across such a break, yet it only does so when the break is shorter than the time between the failing read or write and the connect that follows it.

Two numbers are needed: how many attempts to make and how long to wait between them. A count alone helps little, because a refused connect tends to fail quickly and several of them in a row can be over before the peer has moved at all. I take both as arguments of a second public constructor, in milliseconds for the pause. Final fields fit here, since nothing suggests that the values need to change while connections are in use.

The present constructor has to keep its meaning. ConnectorCreator builds the connector with the lower connector as its only argument, so that form stays and delegates with one attempt and a pause of 0. The name_ text also stays as it is, because it may well appear in output that somebody reads or compares. Letting the creator accept the two numbers in its connector strings would be a separate step, and this one does not depend on it.

There is a choice about what gets repeated. The comment in doWrite says that only one retry is made, and I could instead loop around the write as well, reconnecting again whenever the new connection breaks. I decide against that. A write that failed may already have reached the peer in part, and each further repetition could deliver the same bytes once more. Opening a connection carries no payload of the caller, so repeating that step is much safer. The attempts therefore belong inside the opening of the replacement, and the rule of one retry for the operation holds, with its comment saying so explicitly.

This also keeps the swap simple. reconnect() asks openReplacement() for a connection that is already established, and only then touches replacements_ and calls setConnection(fresh). If no attempt succeeds, the exception leaves before either happens, so the old connection remains installed and the list is untouched, as the comment on the method promises. Disconnecting the displaced replacement stays outside the attempts, so a failure there cannot be mistaken for a failed connect and trigger another one.

Repeating the opening makes one existing gap matter more. Today, if connect() succeeds and establish() throws, the local variable fresh is the only thing in reconnect() that refers to the new connection, and it is lost. The lower connector probably keeps it until it is itself torn down. One such leftover per failure is untidy; with five attempts it could be five. So openEstablished() hands the connection back through getConnector().disconnect(fresh) when establish() throws a CommException. This applies to the single default attempt too, which is a small difference in behaviour and a wanted one. It still has to be checked that the lower connectors accept a disconnect for a connection that never got established, though I expect so.

That clean-up must not hide the real cause. If disconnect throws as well, its exception is attached with addSuppressed and the one from establish() is still what the caller receives. Similarly, when all attempts fail, the exception of the last one is thrown unchanged. I prefer this to wrapping it in a new message: callers may distinguish subclasses of CommException, and with one attempt they get the same exception as before.

Take a peer that is down for five seconds, and ignore the time a refused connect takes. Under the present lines, the one attempt comes at 0 seconds, fails, and the write fails with it. With the one-argument constructor that remains so. With 5 attempts and a pause of 2000, attempts come at 0, 2, 4 and 6 seconds; the fourth succeeds, the fifth is never made, and the write is then repeated once over the new connection. If the peer never returns, the fifth attempt fails at 8 seconds and its exception goes out. There is no pause after the last failure, because attempt >= maxAttempts_ is tested before pause() is called.

Waiting inside a read or write brings up interruption. Thread.sleep throws InterruptedException, which the methods here do not declare. pause() sets the interrupt flag again and returns false, and openReplacement() then throws the exception of the attempt that just failed. The caller sees an ordinary communication failure and can still notice the interrupt. With a pause of 0 the sleep call still honours a pending interrupt, so an interrupted thread does not run through its remaining attempts. The pause also keeps the calling thread, and any lock it holds, busy for that time, which is a good reason for leaving the default at no wait.

The limits need checking at construction. Zero attempts has no sensible meaning for this class, and a negative pause would make Thread.sleep throw in the middle of a recovery, far from the mistake. An IllegalArgumentException for fewer than one attempt or a negative pause puts the error where the value is given. Exactly 1 and exactly 0 must pass, since the defaults are those.

Tests need a lower connector whose connect and establish can be told to fail a given number of times. With the one-argument form, a single failed connect should surface and connect should be called once. With three attempts, two failures followed by a success should let the write go through; three failures should surface the third exception and leave the old connection installed. A failing establish should be matched by one disconnect of that same connection. An interrupt during a long pause should end the call promptly with the flag still set, and a new connection that breaks on the repeated write should surface without another reconnect.

@@ -1,7 +1,8 @@
 /*
  * Wraps each lower connection so that a read or write that fails because the peer closed or
  * aborted is retried once over a freshly connected and established lower connection. Reconnecting
- * does the swap: it opens the new connection, installs it as the decorated one and disconnects the
+ * does the swap: it opens the new connection, in as many attempts as the connector allows,
+ * installs it as the decorated one and disconnects the
  * replacement it displaced. The decorator base releases the first lower connection, while later
  * ones are held in replacements_ and released when this connector disconnects the wrapper.
  */
@@ -13,13 +14,29 @@
 
 /**
  * Connector of "recona:<connector>": when the peer closes or aborts a connection, the next read
- * or write connects the lower connector again and goes on over the new connection.
+ * or write connects the lower connector again and goes on over the new connection. By default a
+ * single attempt is made to open it; more attempts, with a pause between them, can be asked for.
  */
 public class ReconnectingConnector extends ConnectorDecorator
 {
+    // attempts made to open a new connection before the failure reaches the caller
+    private final int maxAttempts_;
+    // pause between two such attempts
+    private final long pauseMillis_;
+
     public ReconnectingConnector(Connector lower) throws CommException
     {
+        this(lower, 1, 0);
+    }
+
+    public ReconnectingConnector(Connector lower, int maxAttempts, long pauseMillis) throws CommException
+    {
         super(lower);
+        if (maxAttempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and pauseMillis not negative");
+        }
+        maxAttempts_ = maxAttempts;
+        pauseMillis_ = pauseMillis;
         name_ = "ReconnectingConnector(" + lower.getName() + ")";
     }
 
@@ -54,15 +71,14 @@
 
         /**
          * The fresh connection is connected and established before anything else changes, so if
-         * either step throws, the old connection stays installed and the list is untouched. The
+         * no attempt succeeds, the old connection stays installed and the list is untouched. The
          * list never holds more than one entry: the previous replacement is swapped out and
          * disconnected. When the failing connection is the first one, the list is empty, and that
          * connection is left for the decorator to release.
          */
         private void reconnect() throws CommException
         {
-            Connection fresh = getConnector().connect();
-            fresh.establish();
+            Connection fresh = openReplacement();
             Connection failed = replacements_.isEmpty() ? null : replacements_.remove(replacements_.size() - 1);
             replacements_.add(fresh);
             setConnection(fresh);
@@ -81,12 +97,58 @@
             replacements_.clear();
         }
 
+        /**
+         * Makes up to maxAttempts_ attempts. When the last one fails, or an interrupt ends the
+         * pause after a failed one, the exception of that attempt reaches the caller.
+         */
+        private Connection openReplacement() throws CommException
+        {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return openEstablished();
+                } catch (CommException e) {
+                    if (attempt >= maxAttempts_ || !pause()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private Connection openEstablished() throws CommException
+        {
+            Connection fresh = getConnector().connect();
+            try {
+                fresh.establish();
+            } catch (CommException e) {
+                // Given back here, so that failed attempts do not pile up in the lower connector.
+                try {
+                    getConnector().disconnect(fresh);
+                } catch (CommException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            return fresh;
+        }
+
+        // Returns false if the thread was interrupted; the interrupt flag is then set again.
+        private boolean pause()
+        {
+            try {
+                Thread.sleep(pauseMillis_);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         protected int doWrite(byte[] buf) throws CommException
         {
             try {
-                // Only one retry is made: if the new connection fails as well, the exception
-                // reaches the caller.
+                // Only one retry is made, however many attempts it took to open the new
+                // connection: if that fails as well, the exception reaches the caller.
                 return super.doWrite(buf);
             } catch (ConnectionClosedByPeerException | ConnectionAbortedByPeerException e) {
                 reconnect();
